The extension point tracker tests do not clean up after themselves. When an assertion in the contribution test fails, the trackers it started keep listening and the contributor bundle stays installed in the shared framework. The unknown-point test never stops its tracker at all. Both tests share one framework that lives for the whole class, so what one test leaves behind can leak into the next or into the shutdown. Every tracker a test starts should be stopped, and every contributor it installs should be uninstalled, whether the test passes or fails.

The class starts one embedded framework in the @BeforeClass method and keeps it in the static field host until @AfterClass calls host.stop(). Everything the two tests do happens inside that single framework: the test.point bundle, the caller bundle, the contributor bundle and the registry listeners the trackers register. The tests are therefore not isolated from each other by construction. They are isolated only if each one undoes what it did.

Today the contribution test undoes its work only on the happy path. It starts tracker, installs and starts contributor, starts and stops second, and at the very end calls contributor.uninstall() and then the reflective stop on tracker. All of that sits in straight-line code after a series of assertEquals calls. Say the first comparison fails because only "added one small" and the missing-attribute line arrived within the await window. JUnit leaves the method at that assertion. The uninstall never runs and neither do the stop calls, so test.contributor stays installed and tracker stays registered with the registry, writing into a list nobody reads. The same happens if the comparison of late against events.subList(0, 4) fails: second is never stopped.

The unknown-point test is worse, because it never stops its tracker in any outcome. It builds a tracker for no.such.point, calls start through reflection and goes on to the assertions. Whatever start set up, probably a registry listener, stays there until the framework shuts down.

JUnit 4 runs the methods of a class in a fixed but unspecified order, so I cannot rely on one test running after the other. A leftover contributor or listener from one method is present in whichever method runs next, and it is still present when host.stop() tears the registry down. Leftovers can then fire callbacks during shutdown. With only two tests the overlap is small today. But a test that installs a contributor for test.point.things a second time, or that counts events, would see the leak directly, and the failure it produced would point at the wrong test.

The obvious fix the code suggests is to wrap the body of the contribution test in try/finally blocks, one for each resource. That means nesting three levels deep (tracker, contributor, second) and re-indenting almost the whole method. It also means repeating the pattern in the unknown-point test, and again in every future test. I prefer to let the test instance keep track of what it started and to release it all in one @After method. JUnit creates a fresh instance per test method, so two instance fields are enough: running holds trackers that have been started and not yet stopped, and contributors holds bundles the test installed. The tests stay as flat and readable as they are now.

To fill those lists, the reflective calls move into small instance helpers. startTracker adds the tracker to running and then invokes start. stopTracker removes it and then invokes stop. contribute installs a contributor bundle with the usual singleton manifest requiring org.eclipse.core.runtime plus the given plugin.xml, and records the bundle. I deliberately avoid naming the first helper start, because the static @BeforeClass method is already called start. An overload would compile but would read confusingly next to it.

startTracker adds the tracker before invoking start on purpose. If start throws after it has already registered something, the tracker is still in running and cleanup gets a chance to stop it. stopTracker removes the tracker before invoking stop, so a tracker that the test stopped explicitly is not stopped a second time by cleanup. That matters for second and for the final stop of tracker in the contribution test: on the passing path both are stopped by the test itself, and running is empty when @After runs.

The @After method stops the remaining trackers first and uninstalls the contributors afterwards. In that order, uninstalling a contributor cannot deliver removal callbacks into lists that belong to a test that has already finished. It iterates over a copy of running, because stopTracker changes the list. It skips bundles whose state is already Bundle.UNINSTALLED, which is exactly the state of test.contributor after the contribution test passes, since that test uninstalls it on purpose to observe the removal events. Each stop and each uninstall sits in its own try/catch. The first exception is remembered and rethrown at the end, so one failing cleanup step does not keep the others from running. If the test itself already failed, JUnit reports both failures rather than letting the cleanup hide the original one.

The assertions stay exactly as they are. The contribution test still expects "added one small", the missing-attribute message, "added two big" and the message again. It still expects the late tracker to see the same four lines during start, the three removal lines after uninstalling, and late to remain at size 4. The unknown-point test still expects an empty event list and exactly one record reading "Extension point no.such.point was not found." The difference shows only on failure, or in what survives a test. For example, if the first comparison fails today, test.contributor stays ACTIVE and tracker stays registered until the class ends. With the cleanup in place both are gone before the next method starts.

For the unknown-point test, cleanup now calls stop on a tracker whose point did not exist. The handler has already been removed from the package logger by then, so anything stop logs cannot change the record count the test asserted. Stop on a tracker that found no point is most likely harmless, but I still have to check that ExtensionPointTracker tolerates it. If it did throw, the @After method would report that as a failure, and that would be worth knowing anyway.

Only org.junit.After needs to be imported. Everything else uses what the file already has: ArrayList and List, the Bundle interface with its UNINSTALLED constant, host.install with the manifest helper, and reflection through getMethod. The class comment still describes the setup correctly. Trackers are still built and started by reflection through the caller bundle's loader, just from a helper now.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,14 @@
      */
     private static Object registry;
     private static Bundle caller;
+    /**
+     * Trackers started by the running test that have not been stopped yet.
+     */
+    private final List<Object> running = new ArrayList<Object>();
+    /**
+     * Contributor bundles installed by the running test.
+     */
+    private final List<Bundle> contributors = new ArrayList<Bundle>();
 
     /**
      * Builds a manifest for a singleton bundle that requires the given bundles.
@@ -76,6 +85,60 @@
     }
 
     /**
+     * Starts the tracker and remembers it, so that it is stopped after the test even if an
+     * assertion fails first.
+     */
+    private void startTracker(Object tracker) throws Exception {
+        running.add(tracker);
+        tracker.getClass().getMethod("start").invoke(tracker);
+    }
+
+    private void stopTracker(Object tracker) throws Exception {
+        running.remove(tracker);
+        tracker.getClass().getMethod("stop").invoke(tracker);
+    }
+
+    /**
+     * Installs a contributor bundle with the given plugin.xml and remembers it, so that its
+     * extension does not outlive the test.
+     */
+    private Bundle contribute(String name, String pluginXml) throws Exception {
+        Bundle bundle = host.install("META-INF/MANIFEST.MF", manifest(name, "org.eclipse.core.runtime"), "plugin.xml", pluginXml);
+        contributors.add(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stops the trackers the test left running and uninstalls the contributors it left installed,
+     * so that a failing test leaves no listeners or extensions behind in the shared framework.
+     * Trackers go first, so no removal reaches a finished test's list.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Exception failure = null;
+        for (Object tracker : new ArrayList<Object>(running)) {
+            try {
+                stopTracker(tracker);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        for (Bundle bundle : contributors) {
+            try {
+                if (bundle.getState() != Bundle.UNINSTALLED)
+                    bundle.uninstall();
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        contributors.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
      * Polls every 50 ms for up to 100 rounds (about 5 s) and returns as soon as the list has the
      * given size. It never fails by itself; the assertion that follows does.
      */
@@ -89,9 +152,9 @@
         // Synchronized because the registry calls back on its own threads.
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
         Object tracker = tracker("test.point.things", events);
-        tracker.getClass().getMethod("start").invoke(tracker);
-        Bundle contributor = host.install("META-INF/MANIFEST.MF", manifest("test.contributor", "org.eclipse.core.runtime"),
-            "plugin.xml", "<plugin><extension point=\"test.point.things\"><thing name=\"one\"/><thing name=\"two\" size=\"big\"/></extension></plugin>");
+        startTracker(tracker);
+        Bundle contributor = contribute("test.contributor",
+            "<plugin><extension point=\"test.point.things\"><thing name=\"one\"/><thing name=\"two\" size=\"big\"/></extension></plugin>");
         contributor.start();
         // Two elements give four events: each adds an "added" line followed by the
         // missing-attribute message.
@@ -105,9 +168,9 @@
         // The list is compared right after start without waiting, so elements that already exist
         // are expected during start itself.
         Object second = tracker("test.point.things", late);
-        second.getClass().getMethod("start").invoke(second);
+        startTracker(second);
         assertEquals(events.subList(0, 4), late);
-        second.getClass().getMethod("stop").invoke(second);
+        stopTracker(second);
 
         events.clear();
         // Uninstalling removes the extension: one line per element, then one for the extension.
@@ -116,7 +179,7 @@
         assertEquals(Arrays.asList("removed one", "removed two", "extension removed"), new ArrayList<String>(events));
         // the stopped tracker hears nothing of the removal
         assertEquals(4, late.size());
-        tracker.getClass().getMethod("stop").invoke(tracker);
+        stopTracker(tracker);
     }
 
     @Test
@@ -127,8 +190,9 @@
         logger.addHandler(handler);
         List<String> events = new ArrayList<String>();
         try {
+            // The tracker is stopped after the test, once the handler no longer listens.
             Object tracker = tracker("no.such.point", events);
-            tracker.getClass().getMethod("start").invoke(tracker);
+            startTracker(tracker);
         } finally {
             logger.removeHandler(handler);
         }
